The preferences helper can store and read values, but it has no way to forget any of them. When someone signs out, the next person on the device still sees the previous user's name, phone number, promo code, referring merchant, pending appointment ID and favourites. A settings screen also cannot put notification, browsing or coach-mark choices back to their defaults. We need supported ways to wipe the signed-in user's data and to restore each group of settings to defaults. Values saved under the existing keys must keep reading back exactly as they do now.

Every method in this helper follows one of two shapes. It either opens the private preferences file, puts one value and commits, or opens the file and reads one key with a fixed default. Nothing ever calls remove on an editor. Once a key is written, the only way to change it is to write another value over it, and no value can bring back the "never stored" state that the getters rely on for their defaults.

That gap matters most for per-user data. USER_NAME, PHONE_NUMBER, IS_REFERRED_BY_MERCHANT, PROMO_CODE, the appointment ID, OFFLINE_FAVROITE, IS_HAS_FAV and FAV_CATEGORY all describe whoever last used the app. Registration_Activity checks getPromocode against emptiness, and SplashScreen forwards getIsReferredByMerchant as an id. Leftover values from an earlier user would flow straight into those paths. Take a promo code stored as "WELCOME10": today getPromocode keeps returning "WELCOME10" for as long as the app is installed. After a session wipe it should return "", the same thing a fresh install gives.

The same gap blocks a "restore defaults" action for settings. Writing the default back by hand looks possible, but it is fragile. The defaults live only inside the getters, as true for the notification flags, true for the filter and "" for distance. Copying them into a reset routine would create a second place that must stay in sync. Removing the key lets the getter's own default apply again, so I reset by removal and never by writing defaults.

Removal also handles IS_SORT_BY_DISTANCE, which is the awkward key. storeIsSortByDistance writes an int. getIsSortByDistance catches ClassCastException and falls back to reading a boolean, mapping false to 1 and true to 0. An install that still holds a legacy boolean false reads 1 today. Writing putInt 0 would also fix that, but removing the key is simpler. After the reset, getInt finds nothing and returns 0 without ever reaching the catch blocks.

To remove keys I need to name them. Four of them exist only as string literals repeated in a store/get pair: "Filer_value", "Appointment_alarm", "coachMark_shown_list" and "coachMark_shown_Map". The existing comments already warn that "Filer_value" and "Appointment_alarm" must be spelled identically in both methods. A reset method would become a third copy. So I turn each into a private constant with exactly the same string, including the misspelled "Filer_value". Both methods of each pair then use the constant, and the comments that described the literal are updated. Since the strings do not change, values already saved on devices keep matching.

The hardest part is subcategories. storeSubcategories takes a caller-chosen key, so the helper has no list of what has been written. SolonlistActivity reads through getSubcategories with some key, probably one of the CATEGORY_* names such as "salon" or "spa". To reset browsing state reliably, storeSubcategories also records the key in a string set under a new key, SUB_CATEGORY_KEYS. The key and the set are written in the same editor and the same commit, so they cannot drift apart. getStringSet returns a set the caller must not modify, so I copy it into a new HashSet before adding the key.

Installs that stored subcategories before this tracking existed have entries the set does not know about. To cover them, the browse reset also removes the eight CATEGORY_* keys, which are probably the keys the listing screen uses. Removing a key that is absent is harmless, so no guess here can break anything.

I group the resets by what a user would reasonably ask to clear. clearUserSession removes the per-user keys listed above. It deliberately keeps TOKEN_ID, because that is the push registration token for the device. AppointmentActivity sends it to the server, and dropping it would probably break notifications until the next registration. The session wipe also leaves CATEGORY_STRING alone, since SplashScreen parses it as the cached category list rather than anything about the user.

resetNotificationSettings removes the four notification flags and NTIFICATIN_URI. resetBrowseSettings removes DISTANCE, CATEGORY, IS_SORT_BY_DISTANCE, the filter value, the tracked subcategory keys, the category-named keys and the tracking set itself. resetCoachMarks removes both coach-mark flags, so the overlays appear again.

I leave IS_LOOKBOOK_ENABLED out of every reset on purpose. BaseActivity2 uses it to decide whether the lookbook shows at all. It is probably driven by the server rather than chosen by the user, and forcing it back to true could show a section the server has turned off.

All four resets go through one private removeKeys helper. It takes a varargs list of keys, opens the same file, calls remove for each key on one editor and commits once. A single commit means a reset is never half applied. The call stays synchronous, matching commit everywhere else in this class, so a caller that reads straight after a reset sees the defaults. Like every other method, the helper reassigns the static prefs field, so I reword that field's comment. It now describes every method that touches the file, not every method's first line.

Some edge cases need care. If a caller ever passes one of the fixed keys, such as USER_NAME, to storeSubcategories, that key is tracked and the browse reset removes it too. I state this next to storeSubcategories, beside the existing warning that such calls can overwrite fixed keys. SUB_CATEGORY_KEYS now holds a string set, so passing it to getSubcategories throws ClassCastException. The existing comment on that getter already covers non-string values. The class header comment claims that no method relies on state left by an earlier call, which is no longer strictly true, so I rewrite that sentence to name the one dependency.

Existing behaviour for callers does not change. Every getter keeps its key string and its default. storeSubcategories still writes the same value under the same key, and getSubcategories still returns it, with one extra entry alongside. SolonlistActivity's filter check, PreferenceScreen's notification reads and the tests reading the phone number and the fav category "cna" all get what they get today. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down a few behaviours. After storeFilterValue false and resetBrowseSettings, getFilterValue returns true. After storing a boolean false under IS_SORT_BY_DISTANCE directly, getIsSortByDistance returns 1, and after the reset it returns 0. storeSubcategories with key "spa", followed by the reset, makes getSubcategories for "spa" return "". clearUserSession empties getPhoneNumber and getFavCategory but leaves getRegistrationToken untouched. resetCoachMarks flips both coach-mark getters back to false.

@@ -1,13 +1,18 @@
 /*
  * Saves and reads small user settings and app state in one private SharedPreferences file named by
  * Appconstant.APP_PREFERENCE. Each static method opens that file again from the given Context,
- * then either writes one value under its key and commits, or reads it back with a fixed default.
- * Each store/get pair must use the same key constant or literal, or the getter silently returns
+ * then either writes one value under its key and commits, reads it back with a fixed default, or
+ * removes a group of keys in one commit so that their getters return those defaults again.
+ * Each store/get pair must use the same key constant, or the getter silently returns
  * its default. String getters fall back to the empty string; boolean getters fall back to true,
  * except the coach-mark and has-fav flags, which fall back to false. No setup call or call order
- * is needed, because no method relies on state left by an earlier call.
+ * is needed; the only state one call leaves for an unrelated one is the set of keys written
+ * through storeSubcategories, which resetBrowseSettings reads to know what to remove.
  */
 package in.telmebex.Common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,8 +45,9 @@
 	public static final String SUB_CATEGORIES= "sub_categories";
 	
 	/**
-	 * Overwritten at the start of every method, so it only ever holds the instance opened by the
-	 * most recent call and is never read before being reassigned.
+	 * Reassigned by every method that touches the file, directly or through removeKeys, so it only
+	 * ever holds the instance opened by the most recent call and is never read before being
+	 * reassigned.
 	 */
 	private static SharedPreferences prefs;
 	//notification URI
@@ -52,6 +58,15 @@
 	public static final String IS_REFERRED_BY_MERCHANT = "is_referred_by_merchant";
 	
 	public static final String IS_HAS_FAV = "is_has_fav";
+
+	// Keys shared by a store/get pair and the reset methods; the spellings, including
+	// "Filer_value", must stay exactly as they are or saved values stop matching.
+	private static final String FILTER_VALUE = "Filer_value";
+	private static final String APPOINTMENT_ALARM = "Appointment_alarm";
+	private static final String COACH_MARK_SHOWN_LIST = "coachMark_shown_list";
+	private static final String COACH_MARK_SHOWN_MAP = "coachMark_shown_Map";
+	// Holds, as a string set, every key ever passed to storeSubcategories.
+	private static final String SUB_CATEGORY_KEYS = "sub_category_keys";
 
 	public static void storeSeletedDistanceValue(Context context, String distance) {
 		// MODE_PRIVATE limits the file to this app; every method in the class opens the same file
@@ -227,17 +242,16 @@
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor myPrefEditor = prefs.edit();
-		// The literal key "Filer_value" has no constant, so it must be spelled exactly as in
-		// getFilterValue or the two stop matching.
-		myPrefEditor.putBoolean("Filer_value", filterValue);
+		// FILTER_VALUE is shared with getFilterValue and resetBrowseSettings.
+		myPrefEditor.putBoolean(FILTER_VALUE, filterValue);
 		myPrefEditor.commit();
 	}
 
 	public static boolean getFilterValue(Context context) {
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,
 				Context.MODE_PRIVATE);
-		// Defaults to true when no filter value has been stored.
-		return prefs.getBoolean("Filer_value",true);
+		// Defaults to true when no filter value has been stored or after resetBrowseSettings.
+		return prefs.getBoolean(FILTER_VALUE,true);
 	}
 
 	public static void storeIsLookbookEnabled(Context context, boolean IsLookBookEnabled) {
@@ -292,21 +306,21 @@
 
 		
 	/**
-	 * Uses the literal key "Appointment_alarm", which must match getAppointmentID exactly; one ID
-	 * at a time, later calls overwrite it.
+	 * Uses APPOINTMENT_ALARM, shared with getAppointmentID; one ID at a time, later calls
+	 * overwrite it, and clearUserSession removes it.
 	 */
 	public static void storeAppointmentID(Context context, String AppointmentID) {
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor myPrefEditor = prefs.edit();
-		myPrefEditor.putString("Appointment_alarm", AppointmentID);
+		myPrefEditor.putString(APPOINTMENT_ALARM, AppointmentID);
 		myPrefEditor.commit();
 	}
 
 	public static String getAppointmentID(Context context) {
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,
 				Context.MODE_PRIVATE);
-		return prefs.getString("Appointment_alarm", "");
+		return prefs.getString(APPOINTMENT_ALARM, "");
 	}
 	
 	/**
@@ -318,15 +332,16 @@
 	
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor myPrefEditor = prefs.edit();
-		     myPrefEditor.putBoolean("coachMark_shown_list",  isShown);
+		     myPrefEditor.putBoolean(COACH_MARK_SHOWN_LIST,  isShown);
 		     myPrefEditor.commit();
 	}
 
 	public static boolean getIsCoachMarkShownForList(Context context)
 	{
 		prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,Context.MODE_PRIVATE);
-	     // Defaults to false, so the list coach mark counts as not yet shown until true is stored.
-	     return	prefs.getBoolean("coachMark_shown_list", false);
+	     // Defaults to false, so the list coach mark counts as not yet shown until true is stored;
+	     // resetCoachMarks brings it back to false.
+	     return	prefs.getBoolean(COACH_MARK_SHOWN_LIST, false);
 	}
 		
 	
@@ -339,15 +354,16 @@
 		
 			prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,Context.MODE_PRIVATE);
 			SharedPreferences.Editor myPrefEditor = prefs.edit();
-			     myPrefEditor.putBoolean("coachMark_shown_Map",  isShown);
+			     myPrefEditor.putBoolean(COACH_MARK_SHOWN_MAP,  isShown);
 			     myPrefEditor.commit();
 		}
 
 		public static boolean getIsCoachMarkShownForMap(Context context)
 		{
 			prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE,Context.MODE_PRIVATE);
-		     // Defaults to false until storeIsCoachMarkShownForMap records true.
-		     return	prefs.getBoolean("coachMark_shown_Map", false);
+		     // Defaults to false until storeIsCoachMarkShownForMap records true, and again after
+		     // resetCoachMarks.
+		     return	prefs.getBoolean(COACH_MARK_SHOWN_MAP, false);
 		}
 		
 		
@@ -442,20 +458,89 @@
 				/**
 				 * The caller supplies the key, so any key in this file, including the fixed ones
 				 * above, can be overwritten here; the same key must be passed to getSubcategories
-				 * to read the value back.
+				 * to read the value back. The key is also recorded under SUB_CATEGORY_KEYS in the
+				 * same commit, so resetBrowseSettings removes it later, fixed key or not.
 				 */
 				public static void storeSubcategories(Context context,String key, String subcategories) {
 					prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE, Context.MODE_PRIVATE);
+					// getStringSet returns a set that must not be modified, so work on a copy.
+					Set<String> trackedKeys = new HashSet<String>(prefs.getStringSet(SUB_CATEGORY_KEYS, new HashSet<String>()));
+					trackedKeys.add(key);
 					SharedPreferences.Editor myPrefEditor = prefs.edit();
 					myPrefEditor.putString(key, subcategories);
+					myPrefEditor.putStringSet(SUB_CATEGORY_KEYS, trackedKeys);
 					myPrefEditor.commit();
 				}
 
+				/**
+				 * Forgets everything tied to the signed-in user: name, phone number, referring
+				 * merchant, promo code, pending appointment ID and favourite state. The push
+				 * registration token, the cached category string and all settings are kept.
+				 */
+				public static void clearUserSession(Context context) {
+					removeKeys(context, USER_NAME, PHONE_NUMBER, IS_REFERRED_BY_MERCHANT, PROMO_CODE,
+							APPOINTMENT_ALARM, OFFLINE_FAVROITE, IS_HAS_FAV, FAV_CATEGORY);
+				}
+
+				/**
+				 * Puts every notification flag back to its default of true and drops the chosen
+				 * notification sound, so getNotificationURI returns "" again.
+				 */
+				public static void resetNotificationSettings(Context context) {
+					removeKeys(context, IS_NOTIFICATION_ENABLED, IS_NOTIFICATION_REVIEW_ENABLED,
+							IS_NOTIFICATION_APPOINTMENT_ENABLED, IS_NOTIFICATION_FAV_ENABLED, NTIFICATIN_URI);
+				}
+
+				/**
+				 * Clears distance, selected category, sort order, filter and every stored
+				 * subcategory list. The category-named keys are removed even when untracked, which
+				 * covers lists stored before keys were tracked. The lookbook flag is left alone.
+				 */
+				public static void resetBrowseSettings(Context context) {
+					prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE, Context.MODE_PRIVATE);
+					Set<String> keys = new HashSet<String>(prefs.getStringSet(SUB_CATEGORY_KEYS, new HashSet<String>()));
+					keys.add(SUB_CATEGORY_KEYS);
+					keys.add(DISTANCE);
+					keys.add(CATEGORY);
+					keys.add(IS_SORT_BY_DISTANCE);
+					keys.add(FILTER_VALUE);
+					keys.add(CATEGORY_APARELS);
+					keys.add(CATEGORY_JEWELLERY);
+					keys.add(CATEGORY_FOOTWEARS);
+					keys.add(CATEGORY_BAGS);
+					keys.add(CATEGORY_SPA);
+					keys.add(CATEGORY_SALONS);
+					keys.add(CATEGORY_FA);
+					keys.add(CATEGORY_LOOKBOOK);
+					removeKeys(context, keys.toArray(new String[keys.size()]));
+				}
+
+				/**
+				 * Makes both coach marks count as not yet shown, so they appear again.
+				 */
+				public static void resetCoachMarks(Context context) {
+					removeKeys(context, COACH_MARK_SHOWN_LIST, COACH_MARK_SHOWN_MAP);
+				}
+
 				public static String getSubcategories(Context context,String key) {
 					prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE, Context.MODE_PRIVATE);
 					// Returns "" for a key that was never stored, and throws ClassCastException if
-					// that key holds a non-string value.
+					// that key holds a non-string value, SUB_CATEGORY_KEYS included.
 					return prefs.getString(key, "");
 
 				}
+
+				/**
+				 * Removes the given keys in a single synchronous commit, so their getters fall
+				 * back to their own defaults; keys that are absent are ignored.
+				 */
+				private static void removeKeys(Context context, String... keys) {
+					prefs = context.getSharedPreferences(Appconstant.APP_PREFERENCE, Context.MODE_PRIVATE);
+					SharedPreferences.Editor myPrefEditor = prefs.edit();
+					for (String key : keys) {
+						myPrefEditor.remove(key);
+					}
+					myPrefEditor.commit();
+
+				}
 }
